A parsed coupon response can only be read as one flat list of coupons. A screen that wants the coupons in one status, or those that apply at one restaurant, has to walk every coupon itself, and in the restaurant case its offer and restaurant list too. The response should be able to answer both questions directly, and also say which statuses and which distinct restaurants occur in it, so that a filter can be built from one parse. Answers keep response order and cover this response only. An unknown status or restaurant gives an empty list. The existing coupon list stays as it is.

The class collects each coupon into listCoupon when the coupon's closing tag arrives, and getListUserCoupon hands that list out. That is the only view of the coupons it offers. The other accessors beside it, getNextItemId, getResultCount and getTotalCount, are about paging. Anyone who needs a subset has to start from the full list and work down through the model objects.

For status that is a short loop. For restaurants it is a nested one, because the restaurants belong to the offer, as the path /response/coupon/offer/restaurants/restaurant shows. Building a filter bar is worse still, since the caller must first discover which statuses and restaurants exist, removing repeats along the way. Each screen that does this would probably write its own version, with its own idea of order and of what counts as the same restaurant.

The parser already has everything needed at the right moment. The status text passes through the branch that calls userCoupon.setStatus, the restaurant id passes through the attribute branch that calls restaurant.setId, and the coupon is complete when it is appended to listCoupon. So I can build two groupings during the parse, one keyed by status and one keyed by restaurant id, and answer from them afterwards.

The alternative is to leave the parse alone and have new accessors loop over listCoupon on demand. That would read the values back through getters on UserCoupon, Offer and Restaurant, which ties the accessors to how those models expose their contents. This class only writes to them in the code I am touching. Using the text the callbacks already receive keeps the feature inside this class, and each question becomes a map lookup.

The groupings are filled at the coupon's close, directly after listCoupon.add, and not at the close of the status element. At status time the coupon is still half built, and a coupon whose closing tag never arrives is absent from listCoupon, so it should be absent from the groups as well. Waiting also means that if a status were somehow repeated within a coupon, the last one would count, which follows the order of the setStatus calls.

That requires holding some values between callbacks: the current coupon's status, the current restaurant's id, and the restaurants gathered for the current coupon. Each has to be reset at the matching open tag, because status, offer and id may all be missing from a given element. The coupon open tag clears the status and the gathered restaurants, the restaurants open tag starts the gathering again just where listRestaurant is replaced, and the restaurant open tag clears the id.

Take a response with coupon A, status "active", valid at restaurants r1 and r2, followed by coupon B, status "used", valid at r2 only. Today the one available answer is the list A, B. With the change that list is the same, and in addition asking for "active" gives A, asking for restaurant r2 gives A then B, asking for r1 gives A, the statuses are "active" then "used", and the restaurants are r1 then r2, with r2 present once.

Now let a third coupon C follow B with neither a status nor an offer. It still lands in the full list, as it does now. Because its open tag clears the carried values, it joins no status group and no restaurant group. Without that reset it would inherit "used" and r2 from B, which is the easiest mistake to make here. The same reasoning applies to a restaurant element without an id: it is still added to listRestaurant, but it is left out of the grouping, since there is no key under which anyone could ask for it.

A restaurant that appears twice in one coupon must not put that coupon twice into the same group. Gathering the restaurants of a coupon in a map keyed by id takes care of it, since each id is visited once when the coupon closes. Across coupons, the restaurant object kept for the distinct list is the one from the first coupon that lists that id. Later coupons only extend the group. I treat the id as the identity and not the name, because two branches could well share a name.

Order matters to a screen, so the maps are LinkedHashMap. Statuses and restaurants come out in the order in which they first occur, and the coupons inside a group keep response order because they are appended as they close. A plain HashMap would give filter entries an arbitrary order. Status matching is exact, on the same text that is given to setStatus. The paths in this class are compared without regard to case, but I do not extend that to values, because folding them could merge statuses that the service means to keep apart.

The new accessors return fresh lists, so a caller can sort or trim an answer without damaging the grouping behind it. An unknown key, or null, gives an empty list, which suits code that simply iterates. getListUserCoupon goes on returning the live list, since callers may depend on that. The consequence is that a coupon which a caller adds to or removes from that list by hand is not reflected in the groups, so the field comment states that the groups are filled only while parsing.

Paging limits what the answers mean. The response carries a nextItemId and a totalCount alongside its resultCount, so there can be more coupons than one response holds. The groups describe the coupons in this response and nothing beyond it, and the size of a group is not a total for the user. I put that in the comments, because a caller could otherwise show such a size as an overall count. I also take it that a coupon has one offer, which the singular offer field suggests.

The rest of the class needs little. The opening comment gains a few sentences on the groups, the imports gain Map and LinkedHashMap, and the collection types are written out with explicit type arguments and plain loops, as the existing fields do. No existing setter call moves and no path changes, so the contents of the coupons and the full list are unaffected.

A test should drive the callbacks in document order with the A, B and C example and pin down all the answers above, including C's absence from every group. It should add a coupon that repeats one restaurant id and check that it appears once, a restaurant without an id, an unknown status giving an empty list, and a returned list that is cleared and asked for again to show that the group survives. A coupon that opens and never closes should appear in neither the full list nor a group.

@@ -5,6 +5,9 @@
  * image into photo, photo and restaurant list into offer, offer into coupon, and coupon into
  * listCoupon. Paging values come from root attributes and go through the setters. Path comparisons
  * ignore case, so "/response/@totalcount" matches as well.
+ *
+ * While parsing, each finished coupon is also grouped by its status and by the ids of its
+ * restaurants. The groups cover the coupons of this response only, not those of further pages.
  */
 package com.pellavio.common.managers.cloudservice.response;
 
@@ -16,7 +19,9 @@
 import com.pellavio.common.model.UserCoupon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCouponResponse extends CloudResponse {
 	private List<UserCoupon> listCoupon = new ArrayList<UserCoupon>();
@@ -30,6 +35,20 @@
 	 */
 	private List<Restaurant> listRestaurant = new ArrayList<Restaurant>();
 	private Restaurant restaurant;
+	/**
+	 * Groups of the parsed coupons, in order of first occurrence. They are filled only while
+	 * parsing, so later changes made to listCoupon by a caller do not show up here.
+	 */
+	private Map<String, List<UserCoupon>> couponsByStatus = new LinkedHashMap<String, List<UserCoupon>>();
+	private Map<String, List<UserCoupon>> couponsByRestaurant = new LinkedHashMap<String, List<UserCoupon>>();
+	private Map<String, Restaurant> restaurantsById = new LinkedHashMap<String, Restaurant>();
+	/**
+	 * Values of the element being parsed, held until the coupon closes and reset at the open tags
+	 * so that nothing carries over from the element before.
+	 */
+	private String couponStatus;
+	private String restaurantId;
+	private Map<String, Restaurant> couponRestaurants = new LinkedHashMap<String, Restaurant>();
 	private String nextItemId;
 	private int totalCount;
 	private int resultCount;
@@ -38,6 +57,40 @@
 
 	public List<UserCoupon> getListUserCoupon() {
 		return listCoupon;
+	}
+
+	/**
+	 * Coupons of this response with exactly the given status, in response order.
+	 *
+	 * @return a new list, empty when no coupon has the status
+	 */
+	public List<UserCoupon> getListUserCouponByStatus(String status) {
+		return copyOf(couponsByStatus.get(status));
+	}
+
+	/**
+	 * Coupons of this response whose offer applies to the restaurant with the given id, in
+	 * response order.
+	 *
+	 * @return a new list, empty when no coupon applies to the restaurant
+	 */
+	public List<UserCoupon> getListUserCouponByRestaurant(String restaurantId) {
+		return copyOf(couponsByRestaurant.get(restaurantId));
+	}
+
+	/**
+	 * Every status that occurs in this response, once each, in order of first occurrence.
+	 */
+	public List<String> getListStatus() {
+		return new ArrayList<String>(couponsByStatus.keySet());
+	}
+
+	/**
+	 * Every restaurant that occurs in this response, once per id, in order of first occurrence.
+	 * The object returned is the one from the first coupon that lists the restaurant.
+	 */
+	public List<Restaurant> getListRestaurant() {
+		return new ArrayList<Restaurant>(restaurantsById.values());
 	}
 
 	@Override
@@ -82,6 +135,7 @@
 		} else if ("/response/coupon/offer/restaurants/restaurant/@id"
 				.equalsIgnoreCase(path)) {
 			restaurant.setId(text);
+			restaurantId = text;
 		}
 	}
 	
@@ -92,10 +146,12 @@
 			// Appended at the close, after its code, status, validity times and offer have been
 			// set.
 			listCoupon.add(userCoupon);
+			groupCoupon();
 		} else if ("/response/coupon/code".equalsIgnoreCase(path)) {
 			userCoupon.setCode(text);
 		} else if ("/response/coupon/status".equalsIgnoreCase(path)) {
 			userCoupon.setStatus(text);
+			couponStatus = text;
 		} else if ("/response/coupon/time/from".equalsIgnoreCase(path)) {
 			userCoupon.setTimeFrom(text);
 		} else if ("/response/coupon/time/to".equalsIgnoreCase(path)) {
@@ -126,10 +182,45 @@
 			// Each restaurant is appended at its close, by which time its id attribute and name
 			// have been stored.
 			listRestaurant.add(restaurant);
+			if (restaurantId != null) {
+				couponRestaurants.put(restaurantId, restaurant);
+			}
 		} else if ("/response/coupon/offer/restaurants/restaurant/name"
 				.equalsIgnoreCase(path)) {
 			restaurant.setName(text);
 		}
+	}
+
+	/**
+	 * Enters the coupon that has just closed into the groups. A coupon without a status or without
+	 * restaurants is left out of the group concerned.
+	 */
+	private void groupCoupon() {
+		if (couponStatus != null) {
+			addToGroup(couponsByStatus, couponStatus);
+		}
+		for (Map.Entry<String, Restaurant> entry : couponRestaurants.entrySet()) {
+			addToGroup(couponsByRestaurant, entry.getKey());
+			if (!restaurantsById.containsKey(entry.getKey())) {
+				restaurantsById.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private void addToGroup(Map<String, List<UserCoupon>> groups, String key) {
+		List<UserCoupon> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<UserCoupon>();
+			groups.put(key, group);
+		}
+		group.add(userCoupon);
+	}
+
+	private static List<UserCoupon> copyOf(List<UserCoupon> group) {
+		if (group == null) {
+			return new ArrayList<UserCoupon>();
+		}
+		return new ArrayList<UserCoupon>(group);
 	}
 
 	@Override
@@ -137,6 +228,8 @@
 		super.onStartElement(path, name);
 		if ("/response/coupon".equalsIgnoreCase(path)) {
 			userCoupon = new UserCoupon();
+			couponStatus = null;
+			couponRestaurants.clear();
 		} else if ("/response/coupon/offer".equalsIgnoreCase(path)) {
 			offer = new Offer();
 		} else if ("/response/coupon/offer/photo".equalsIgnoreCase(path)) {
@@ -147,9 +240,11 @@
 		} else if ("/response/coupon/offer/restaurants"
 				.equalsIgnoreCase(path)) {
 			listRestaurant = new ArrayList<Restaurant>();
+			couponRestaurants.clear();
 		} else if ("/response/coupon/offer/restaurants/restaurant"
 				.equalsIgnoreCase(path)) {
 			restaurant = new Restaurant();
+			restaurantId = null;
 		}
 	}
 
